Calling initializeWebView more than once on the same view starts a fresh certificate check thread each time, and the earlier thread is never stopped. destroy only quits the newest one, so every extra initialization leaves a thread running for the life of the process. A check still running on a replaced thread, or during destroy, can also report its failure to the certificate listener after the view has moved on or been destroyed. Re-initialization should leave exactly one check thread per view. Results from a thread that is no longer current should not reach the listener.

Today startUrlCheckThread builds a new HandlerThread on every call and overwrites looper, urlCheckHandler and certificateCallback. It never looks at what those fields held before. The old thread's looper is simply forgotten. Nothing quits it, so the thread sits in its message loop indefinitely. destroy quits only whatever looper is in the field at that moment, which is the most recent one. A screen that calls initializeWebView again, for instance to switch scrollAll, therefore leaks one thread per extra call.

The second half of the problem is reporting. notifyInvalidUrl runs on whichever check thread executed checkUrlServer. It calls certificateCallback, the field, which is the latest listener. A verification still in progress on a replaced thread can then deliver its result to a listener that never asked for that URL. The same applies across destroy. The comment there already says that a check already running finishes, and nothing stops it from calling onUrlServerCertificateInvalid on a destroyed view's listener.

I want one routine that tears down the current thread, shared by destroy and startUrlCheckThread. It reads looper into a local, clears looper and urlCheckHandler, and then quits the local looper if there was one. Clearing before quitting matters. A check that finishes in between should already see that its thread is no longer the current one. destroy then reduces to that routine plus super.destroy(). startUrlCheckThread calls it first, before creating the new thread. Queued messages on the old looper are dropped by quit, as they are today in destroy.

For reporting, notifyInvalidUrl compares Looper.myLooper() with the looper field and returns early when they differ. That covers a replaced thread, whose looper is no longer in the field, and a destroyed view, where the field is null. The field becomes volatile because it is written on the main thread and read on the check thread. Without that, the comparison could see a stale value and report anyway.

I considered having the handler carry the listener it was created with, so each thread reports to its own listener. That would still deliver results after destroy, and a replaced thread's listener belongs to a configuration the caller has abandoned. Dropping stale results is the simpler rule and matches the intent that only the current thread speaks for the view. Keeping init idempotent by refusing a second call was another option. But callers may rightly re-initialize with a different listener or scrollAll value, and that must keep working.

Edge cases: stopping when no thread was ever started just clears null fields. checkUrlServerCertificate already treats a null urlCheckHandler as a no-op. Between the stop and the new handler being assigned, a request would be dropped, but both happen on the caller's thread in sequence, so that window is not reachable from the same thread. A small race remains. A check can pass the looper comparison just before destroy clears the field and still call the listener once. I accept that rather than adding locking around the listener call. The comment on the teardown routine says results are normally not reported, not that it is impossible. Successful checks never reach notifyInvalidUrl, so they are unaffected.

Take two calls of initializeWebView followed by destroy. Today two threads named after logTag exist, and after destroy the first is still alive. With the new lines, the first is quit during the second call, the second is quit in destroy, and none remain.

Now take a check of a URL whose verifyUrl returns a nonzero status, where destroy is called while the OCSP request is in flight. Today the warning is logged and onUrlServerCertificateInvalid is then called. With the new lines, the warning is still logged by checkUrlServer. notifyInvalidUrl then finds that myLooper is the old looper while the field is null, logs a debug line, and returns without calling the listener. A test should pin down that repeated initialization leaves a single live check thread. It should also check that a failure finishing after destroy or re-initialization does not invoke the listener, while a failure on the current thread still does when enable_certificate_check is true.

@@ -44,9 +44,11 @@
     private static final String urlBundleKey = logTag + "_001";
 
     /**
-     * Looper of the check thread; set by startUrlCheckThread and cleared by destroy.
-     */
-    private Looper looper;
+     * Looper of the current check thread; set by startUrlCheckThread, which first quits any
+     * previous one, and cleared by destroy. Volatile because the check thread compares against it
+     * before reporting.
+     */
+    private volatile Looper looper;
 
     private UrlCheckHandler urlCheckHandler;
 
@@ -108,13 +110,19 @@
     abstract void applyUserAgent(Context context, String webViewUserAgent);
 
     /**
-     * Runs on the check thread, so the listener is called off the main thread.
+     * Runs on the check thread, so the listener is called off the main thread. A check whose
+     * thread has been replaced by a later initializeWebView call, or quit by destroy, is not
+     * reported.
      */
     private void notifyInvalidUrl(String url) {
         Context context = UserSession.getInstance().getContext();
         if (certificateCallback == null) {
             return;
         }
+        if (Looper.myLooper() != looper) {
+            AppLogger.debug(logTag, "check thread was replaced or stopped so do not notify:" + url);
+            return;
+        }
         if (context == null) {
             return;
         }
@@ -128,6 +136,9 @@
     }
 
     private void startUrlCheckThread(CertificateErrorListener callback) {
+        // A repeated initializeWebView call would otherwise leave the previous thread running for
+        // the life of the process; quit it first so only one check thread exists per view.
+        stopUrlCheckThread();
         // Each call starts a new thread and replaces the looper, handler and callback references.
         HandlerThread thread = new HandlerThread(logTag);
         thread.start();
@@ -158,15 +169,24 @@
         urlCheckHandler.sendMessage(msg);
     }
 
+    /**
+     * Quits the current check thread, if any, and clears its looper and handler. quit drops
+     * messages still queued; a check already running finishes, but its result is normally not
+     * reported because its looper is cleared before quitting.
+     */
+    private void stopUrlCheckThread() {
+        Looper current = looper;
+        looper = null;
+        urlCheckHandler = null;
+        if (current != null) {
+            current.quit();
+        }
+    }
+
     @Override
     public void destroy() {
-        // quit drops messages still queued; a check already running finishes.
-        if (looper != null) {
-            looper.quit();
-        }
-        looper = null;
         // Clearing the handler makes later checkUrlServerCertificate calls no-ops.
-        urlCheckHandler = null;
+        stopUrlCheckThread();
         super.destroy();
     }
 
